The binding for the icon-and-caption list item exposes its views under names that describe something else. The icon is published as dialogItemCustomersDistributeCheck, as if it were a check box. The caption and the container carry names tied to one dialog, even though the layout is a generic item. Anyone reusing the binding has to read the constructor to learn which field holds which view.

The binding should offer the three views under names that say what they are. The old names must keep working for existing code, but they should be clearly marked as the ones to move away from.

This binding wraps R.layout.item_img_text2. Its root LinearLayout holds an ImageView found under R.id.itemIcon and a TextView found under R.id.caption, and the root doubles as the container. The constructor's own parameter names already say that: root, icon, container, caption. Once the values reach the fields, that clarity is gone. The icon goes into dialogItemCustomersDistributeCheck, the caption into dialogItemCustomersDistributeName, and the container into dialogItemCustomersDistributeLayout. The constructor's Javadoc has to explain the mapping, and the field Javadoc on dialogItemCustomersDistributeCheck has to remind the reader that it receives the view under R.id.itemIcon. Those comments are a sign that the names are wrong.

The field names come from a customer-distribution dialog, and "Check" suggests a checkbox or a tick. The ID it is bound from is itemIcon, and the type is a plain ImageView. A developer who reaches for this binding in another list, or who reads binding.dialogItemCustomersDistributeCheck in an adapter, can easily assume the wrong behaviour.

The cleanest fix is to make the binding publish the views under the names the constructor already uses: icon, caption and container. These names match the IDs and the roles in the layout, and they stay independent of any one screen. I am not renaming the old fields. The customer-distribution adapter reads binding.dialogItemCustomersDistributeLayout, dialogItemCustomersDistributeCheck and dialogItemCustomersDistributeName in its view holder, and there may be other users. Removing or renaming those fields would break compilation for them. The old fields stay public, final and non-null, and they hold exactly the same instances as before.

I also considered replacing the fields with getter methods. That would be a second, parallel style in a class that otherwise exposes public final fields, following the usual view-binding convention. From Kotlin, fields and getters look nearly the same at the call site anyway. New public final fields fit the existing shape and cost nothing at runtime.

Another option is to leave the old names undocumented and only add the new ones. Then nothing tells a reader which pair to use, and the confusion stays. I mark each old field with both the Java @Deprecated annotation and a Javadoc @deprecated tag pointing at its replacement. Kotlin callers see the annotation as a warning, not an error, so the existing adapter keeps compiling and still gets the same views. If a build treats all warnings as errors, the adapter would have to be switched to the new names in the same step. I consider that unlikely, but it should be checked.

The constructor keeps its signature and parameter order: root, icon, container, caption. bind depends on that order, and outside code may call the constructor directly, so reordering it would silently swap views for any caller passing them positionally. The constructor now assigns the icon, container and caption twice each, once to its new field and once to its legacy alias. Its Javadoc is rewritten to describe both homes of each view rather than only the legacy mapping.

The root field's comment currently says that root and dialogItemCustomersDistributeLayout hold the same LinearLayout instance. With container added, that sentence would be incomplete, so it now names all three fields that share the instance. The new container field gets its own note that it is the layout root. A caller comparing binding.container with binding.root therefore sees them as identical, and that should not come as a surprise.

The file header describes what inflate and bind do. I extend it with one sentence saying which names the binding exposes and that the dialog-specific names remain as aliases. That way a reader opening the file learns the convention before reaching the fields.

bind and inflate do not change at all. The lookups, the casts, the order of ID checks and the NullPointerException text built from getResourceName all stay as they are. Only itemIcon or caption can be reported, as before. If the caption is missing from a tree, bind still breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name for R.id.caption. The inflate path still inflates without attaching and adds the view to the parent only when attachToParent is true.

Take a tree inflated from item_img_text2 whose root is some LinearLayout L, with an ImageView I under itemIcon and a TextView T under caption. Today the binding gives root = L, dialogItemCustomersDistributeLayout = L, dialogItemCustomersDistributeCheck = I and dialogItemCustomersDistributeName = T. After the change the same tree gives all of those unchanged, plus container = L, icon = I and caption = T. A tree where itemIcon is absent produces the same exception as today, naming itemIcon, before any field is touched.

For edge cases, since the new and old fields are assigned from the same constructor parameters, they can never disagree. Code that mixes them, for example setting text through caption and reading it through dialogItemCustomersDistributeName, sees one view. There is no nullability change either: every new field carries the same androidx NonNull annotation as its counterpart, so Kotlin callers get non-null types on both sides. The @Deprecated annotation from java.lang needs no import.

A test should bind a LinearLayout holding an ImageView under R.id.itemIcon and a TextView under R.id.caption. It should assert that icon is the same instance as dialogItemCustomersDistributeCheck, caption is the same as dialogItemCustomersDistributeName, and container is the same as both dialogItemCustomersDistributeLayout and root. It should also confirm that a tree lacking caption still throws a NullPointerException whose message begins with "Missing required view with ID: ". Finally, the adapter should be compiled to show that it still builds with only deprecation warnings.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_img_text2, whose root LinearLayout holds an icon and a caption. inflate
  * creates the tree and calls bind, which finds the two child views by ID, reuses the root as the
  * container, and builds the binding. There is no single-argument inflate, so callers always supply
- * a parent (possibly null) and an attach flag.
+ * a parent (possibly null) and an attach flag. The views are exposed as icon, caption and
+ * container; the older dialog-specific field names remain as deprecated aliases of the same views.
  */
 package app.databinding;
 
@@ -23,33 +24,72 @@
 public final class ImageTextBinding2 implements ViewBinding {
 
     /**
-     * Binding for R.layout.item_img_text2. root and dialogItemCustomersDistributeLayout hold the same
-     * LinearLayout instance.
+     * Binding for R.layout.item_img_text2. root, container and dialogItemCustomersDistributeLayout
+     * all hold the same LinearLayout instance.
      */
     @androidx.annotation.NonNull
     public final LinearLayout root;
 
+    /**
+     * The LinearLayout that groups the icon and the caption. The layout root serves as the
+     * container, so this is the same instance as root.
+     */
+    @androidx.annotation.NonNull
+    public final LinearLayout container;
+
+    /**
+     * The view found under R.id.itemIcon.
+     */
+    @androidx.annotation.NonNull
+    public final ImageView icon;
+
+    /**
+     * The view found under R.id.caption.
+     */
+    @androidx.annotation.NonNull
+    public final TextView caption;
+
+    /**
+     * Same instance as {@link #container}; kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #container}, whose name says what the view is.
+     */
+    @Deprecated
     @androidx.annotation.NonNull
     public final LinearLayout dialogItemCustomersDistributeLayout;
 
+    /**
+     * Same instance as {@link #caption}; kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #caption}, whose name says what the view is.
+     */
+    @Deprecated
     @androidx.annotation.NonNull
     public final TextView dialogItemCustomersDistributeName;
 
     /**
-     * Receives the view found under R.id.itemIcon.
+     * Same instance as {@link #icon}, the view found under R.id.itemIcon; despite its name it is a
+     * plain icon, not a check box. Kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #icon}, whose name says what the view is.
      */
+    @Deprecated
     @androidx.annotation.NonNull
     public final ImageView dialogItemCustomersDistributeCheck;
 
     /**
-     * Parameter order is root, icon, container, caption; icon is stored in
-     * dialogItemCustomersDistributeCheck and caption in dialogItemCustomersDistributeName.
+     * Parameter order is root, icon, container, caption. Each view is stored twice: icon in icon and
+     * dialogItemCustomersDistributeCheck, container in container and
+     * dialogItemCustomersDistributeLayout, caption in caption and dialogItemCustomersDistributeName.
      */
     public ImageTextBinding2(@androidx.annotation.NonNull LinearLayout root,
                              @androidx.annotation.NonNull ImageView icon,
                              @androidx.annotation.NonNull LinearLayout container,
                              @androidx.annotation.NonNull TextView caption) {
         this.root = root;
+        this.container = container;
+        this.icon = icon;
+        this.caption = caption;
         this.dialogItemCustomersDistributeLayout = container;
         this.dialogItemCustomersDistributeName = caption;
         this.dialogItemCustomersDistributeCheck = icon;
